The package screen forgets what the user picked. When it is recreated, for example on rotation, the grid goes back to the first package once the list arrives, and the payment option no longer matches the boxes on display. A package list that arrives again while the screen is open also discards a tapped package. The user can then recharge a package they did not choose. The tapped package and the payment option should survive both cases. If the tapped package is no longer offered, or nothing was tapped, the first package stays the default.

The grid's selection lives in one integer. The selectPosition field starts at -1, a tap passes its index through checkItemSelect, and the RPackage branch of the response handler calls checkItemSelect(0) whenever a non-empty list arrives. That last call is unconditional. It is the right default for a first visit, but it takes no account of whether the user has already tapped something, so every arrival of the list resets the choice.

Recreation of the activity shows the problem most clearly. The new instance starts again with selectPosition at -1, and nothing here writes the selection to the instance state, so by the time the list comes in there is nothing left to go back to. This matters more than a lost scroll position would, because the recharge button sends a payment request for the selected package's cost. A user who picks a package, turns the device and presses recharge without looking again asks to pay for the first entry.

The payment option has a related but subtler fault. The two check boxes behave as one choice only because checkCurrent points at the checked one: each case in onClick unchecks checkCurrent, moves it, and checks the new box. The platform saves and restores the checked state of views that have ids, but it knows nothing about the checkCurrent field. After recreation with the Tencent box chosen, the box itself comes back checked while checkCurrent is back at its starting value, probably the Alipay box. A tap on the Alipay row then unchecks and rechecks that same box, and the Tencent box is never cleared. Both end up checked.

Both faults come from state the activity holds in fields and never saves, so the natural remedy is onSaveInstanceState with a matching restore in onCreate. I remember the package by its id, not by its index. The list is filled again after recreation and could come back in another order or with other entries, so index 2 may mean a different package. The id is also what a recharge already uses to identify a package to the server, which makes it the stable handle. Saving the whole list and skipping the request would be heavier and could show stale prices.

I record the id only in onItemClick, not in checkItemSelect. The handler also goes through checkItemSelect for its default, and if that default counted as a choice, a user who never touched the grid would be pinned to whatever was first in the earliest list. With the id taken only from a tap, an untouched screen keeps following the first entry just as it does today, and the new field means exactly one thing: what the user asked for.

When the list arrives, the handler asks findChosenPosition for the index to select. It walks the refreshed list and returns the first entry whose id equals the remembered one. With no remembered id it returns 0. If the id is remembered but absent, it clears the id and also returns 0. The clearing is deliberate: once the grid has visibly moved to the first package, a later list that happens to contain the old id again should not pull the selection away from what the user now sees.

Take a list with ids "11", "12" and "13", where the user taps the third. Today selectPosition becomes 2; after a rotation it is -1 again, and the arriving list sets it to 0, so package "11" is selected. With the id remembered, "13" is written to the bundle, read back in onCreate, and found at index 2, so the third package is selected again. If the new list holds "13", "11", "12" instead, the result is index 0, which is still the package the user tapped. If it holds only "11" and "12", the result is 0 and the remembered id is gone.

For the payment option a single boolean is enough, since there are only two boxes and one of them is always current. The restore step runs right after setupView, so the views exist by then, and it switches to the Tencent box only when the saved value is true; otherwise whatever setupView established stands. The platform's own restore of the views comes later and sets the same checked states, so the two agree. Tapping the Alipay row after a rotation then clears the Tencent box properly.

The restore needs the same uncheck, move and check sequence that onClick spells out twice. I do not want a third copy, so the sequence moves into selectPayment and both cases call it. The order of the three steps is unchanged, and the case labels, including those for the rows, stay as they are. Everything a tap does today still happens.

A second recreation before the list has arrived deserves a thought. Because restoreChoice puts the id straight back into the field, and onSaveInstanceState writes the field and not something derived from the grid, the id is carried through any number of recreations until a list finally settles it. A package without an id cannot be remembered: the helper treats an empty id as no choice and falls back to the first entry, which is today's result.

Nothing changes for whoever opens this screen. UiCommon refers to the activity only by its class name, which stays, and no intent extra or result is involved. The two bundle keys are private to this class, though it is worth checking that the base activity does not use the same strings. The comments that promise the first entry on every load stop being true, so the ones at the top, on selectPosition and in the handler have to say what now happens.

Tests should pin down a few outcomes. Tapping the third package, recreating the activity and delivering the same list must leave the third selected. Delivering a reordered list must follow the id, and delivering one without it must select the first. A list delivered twice with no tap must select the first both times. For payment, choosing Tencent, recreating and then tapping the Alipay row must leave exactly one box checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a package from a grid and pay for it. onInitRequestData requests the package
  * list, which arrives through the Otto subscriber; the subscriber fills the adapter's list and
- * selects the first entry. The recharge button sends a payment request for the selected package's
+ * selects the package the user tapped earlier, or else the first entry. That tap and the payment
+ * option outlive a recreation of the screen through onSaveInstanceState and restoreChoice. The
+ * recharge button sends a payment request for the selected package's
  * cost. Payment results arrive as messages to the handler built in addMessageHandler, and its
  * success dialogs finish the screen with RESULT_OK. The two payment check boxes act as a single
  * choice through checkCurrent.
@@ -60,9 +62,14 @@
     private List<PackageBean> packageList;
     private PackageAdapter mAdapter;
     /**
-     * -1 until a grid item is tapped or the first package is selected after loading.
+     * -1 until a grid item is tapped or a package is selected after loading.
      */
     private int selectPosition = -1;
+    /**
+     * Id of the package the user tapped, or null when none was tapped. The automatic selection of
+     * the first package does not set it.
+     */
+    private String chosenPackageId;
     private AppCompatCheckBox checkAlipay, checkTencentPay;
     private TextView tvRecharge;
     /**
@@ -79,6 +86,8 @@
     private static final String TAG = PackageActivity.class.getSimpleName();
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_TENCENT_PAY = "state_tencent_pay";
 
     /**
      * Dismissing the result -38 alert reports RESULT_OK to the caller and closes the screen.
@@ -122,8 +131,32 @@
         }
         setDisplayBack();
         setupView();
+        restoreChoice(savedInstanceState);
         // Installs the handler that turns payment result messages into dialogs.
         addMessageHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is loaded again and its
+        // order may differ.
+        outState.putString(STATE_PACKAGE_ID, chosenPackageId);
+        outState.putBoolean(STATE_TENCENT_PAY, checkCurrent == checkTencentPay);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. Must run after setupView, which finds
+     * the check boxes. The package itself is selected once the list arrives.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (savedInstanceState.getBoolean(STATE_TENCENT_PAY)) {
+            selectPayment(checkTencentPay);
+        }
     }
 
     @Override
@@ -183,15 +216,11 @@
         switch (view.getId()) {
             case R.id.checkZhifubao:  //支付宝支付
             case R.id.layAlipay:
-                checkCurrent.setChecked(false);
-                checkCurrent = checkAlipay;
-                checkCurrent.setChecked(true);
+                selectPayment(checkAlipay);
                 break;
             case R.id.checkWeixin: //微信支付
             case R.id.layTencentPay:
-                checkCurrent.setChecked(false);
-                checkCurrent = checkTencentPay;
-                checkCurrent.setChecked(true);
+                selectPayment(checkTencentPay);
                 break;
             case R.id.btnRecharge: //充值
                 // Sent as the service id when no package is selected.
@@ -226,6 +255,32 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Stores the tapped position and passes it to the adapter to mark it selected.
         checkItemSelect(i);
+        chosenPackageId = packageList.get(i).getPackageid();
+    }
+
+    /**
+     * Makes the given box the only checked payment option.
+     */
+    private void selectPayment(AppCompatCheckBox checkBox) {
+        checkCurrent.setChecked(false);
+        checkCurrent = checkBox;
+        checkCurrent.setChecked(true);
+    }
+
+    /**
+     * Position of the tapped package in the current list, or 0 when none was tapped. A tapped
+     * package that is no longer offered is forgotten, so a later list cannot bring it back.
+     */
+    private int findChosenPosition() {
+        if (StringHelper.isNotEmpty(chosenPackageId)) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (TextUtils.equals(chosenPackageId, packageList.get(i).getPackageid())) {
+                    return i;
+                }
+            }
+            chosenPackageId = null;
+        }
+        return 0;
     }
 
     private void checkItemSelect(int position) {
@@ -263,11 +318,12 @@
             RPackage result = (RPackage) response;
             RPackage.InfoBean info = result.getInfo();
             // A missing or empty list leaves the grid unchanged. Otherwise the list is replaced
-            // and the first item selected, which sets selectPosition to 0.
+            // and the package tapped earlier is selected again, or the first item when there is
+            // no such package.
             if (ObjectUtil.isNotNull(info) && !ObjectUtil.isEmpty(info.getPackageList())) {
                 packageList.clear();
                 packageList.addAll(info.getPackageList());
-                checkItemSelect(0);
+                checkItemSelect(findChosenPosition());
             }
         } else if (response instanceof RAlipay) {
             // 支付宝响应不在此处理
